When the content leaderboard opens with nothing saved locally, the empty table counts as a finished result. The loading indicator disappears and the empty view appears while the server is still being asked. If that request then fails, the error never reaches the screen, so the user sees an empty board.

Loading should last until the server request ends, and "empty" should mean that the request has finished without posts. A failure with no posts on screen must be reported, while saved posts stay visible during a refresh and after a failed one. If refreshes overlap, only the latest should count.

The view model collects two flows: the saved leaderboard from `observeLocalLeaderboard` and the server's answer from `fetchRemoteLeaderboard`. Both go into the same `onResource`, which cannot tell them apart. A `Resource.Success` from the local table therefore does exactly what a server success does. It sets `loadingVisibility` to `View.GONE`, derives `emptyVisibility` from the posts, and puts the state into `LeaderboardState.Success`. That is wrong for the local table, because an empty table only means that nothing has been saved yet.

The second half of the problem is the test `state.value !is LeaderboardState.Success` in the error branch. Its comment says that the saved leaderboard stays on screen when a refresh fails, which is a sound rule. However, `Success` is also the state for a null or empty list, so the test protects a board that has no posts. The same test in the loading branch keeps the state at `Success` for an empty board, and the empty view stays visible beside the loading indicator.

Take a user with nothing saved, where the fetch emits `Loading`, the table then gives an empty list, and the fetch finally emits `Error`. Today the empty list sets loading to `GONE`, empty to `VISIBLE` and the state to `Success` with no posts, all while the request is running. The `Error` then finds a `Success` state, so its message is dropped. With the new lines the empty list is ignored because `fetching` is true, so the state stays `Loading`. The `Error` then sets loading to `GONE`, empty to `VISIBLE` and the state to `LeaderboardState.Error` with the message.

Now take a table with three saved posts and the same failing fetch. Today the posts appear, but the loading indicator vanishes with them although the refresh is still going on. With the change the posts appear just as early and `loadingVisibility` stays `VISIBLE` until the fetch answers. When the `Error` arrives, `shownPosts` holds three posts, so only the indicator goes away and the state remains `Success`.

I solve this by telling `onResource` where a resource comes from and by remembering two facts: the posts on screen and whether the latest fetch still owes a result. A smaller fix would be to change only the error test so that it looks at the posts instead of the state. That would deliver the error, but the empty view would still flash and the indicator would still stop early. Two separate handlers would also work, but they would repeat most of the loading and error handling, so one function with a `fetched` parameter is the lighter choice.

The order of the two flows matters in the other direction too. A fetch can fail before the table has been read, and an empty list that arrives afterwards would today replace the error with an empty `Success`. I therefore let an empty local list pass without effect when the state is already `LeaderboardState.Error`. Saved posts still replace an error, since they are something useful to show. A failed read of the local table is ignored while a fetch is running, because the fetch will settle the screen. Once no fetch is running, it is reported as before.

`fetching` starts as true, because `init` begins collecting the table before it calls `fetchLeaderboard`. If the local flow emits immediately, a false initial value would let the empty view through once more. I also have to consider a fetch whose flow completes without a `Success` or an `Error`, perhaps because it only saves to the table. Since the table's own result no longer hides the indicator during a fetch, such a flow would leave it visible for good. After the collection ends I therefore check `fetching` and, if it is still true, clear it and show `shownPosts` again.

One flag can describe only one fetch, yet `fetchLeaderboard` is public and can be called while an earlier request is running. If both kept collecting, the older result would clear `fetching` for the newer one. I keep the `Job` and cancel it when a new fetch starts, so only the latest request decides what is shown. A counter would avoid the cancellation, but it depends on each flow giving exactly one final result, which I cannot assume of the repository. The cost is that an abandoned request may not get to save its posts, but the newer request asks for the same board.

The public surface keeps its names and types, so the fragments, the factory and the binding that use this class need no change. What they can notice is timing: an empty board now goes back to `Loading` on a refresh, and the empty view is hidden meanwhile. The tab fragment probably handles `Loading` already, since the first load can emit it today, but that is worth checking on the screen.

A test with a fake repository and controllable flows should pin down the sequences. An empty table during a fetch must leave the state at `Loading`, and a following `Error` must come through with its message. Saved posts must survive a failed fetch, with the indicator visible until it fails. An error followed by an empty table must remain an error. Finally, a second `fetchLeaderboard` call must make the first flow's later emissions irrelevant, and a fetch flow that completes without a result must still hide the indicator.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.viewModelScope
 import com.application.ui.kotlin.activity.leaderboard.database.entity.content_leaderboard.PostData
 import com.application.utils.ApplicationLoader
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -29,6 +30,15 @@
     private val state = MutableLiveData<LeaderboardState>()
     val leaderboardState: LiveData<LeaderboardState> = state
 
+    /** The posts on screen, from the local table or from the server. */
+    private var shownPosts: List<PostData>? = null
+
+    /** The latest fetch: a new one takes its place. */
+    private var fetch: Job? = null
+
+    /** Whether the latest fetch has yet to give its result; the first one starts with the screen. */
+    private var fetching = true
+
     private val selfCard = ObservableInt(View.GONE)
     private val employeeList = ObservableInt(View.GONE)
     private val message = RefreshViewModel { fetchLeaderboard() }
@@ -43,43 +53,66 @@
 
     init {
         viewModelScope.launch {
-            factory.repository.observeLocalLeaderboard(key).collect { onResource(it) }
+            factory.repository.observeLocalLeaderboard(key).collect { onResource(it, fetched = false) }
         }
         fetchLeaderboard()
     }
 
     /**
      * The leaderboard is saved under the region, the key that the local table is read by; the
-     * opened content leaderboard module, whose boards are asked, goes as the event.
+     * opened content leaderboard module, whose boards are asked, goes as the event. A fetch that
+     * is still running is given up for the new one.
      */
     fun fetchLeaderboard() {
-        viewModelScope.launch {
-            factory.repository.fetchRemoteLeaderboard(key, userId, moduleId).collect { onResource(it) }
+        fetch?.cancel()
+        fetching = true
+        fetch = viewModelScope.launch {
+            factory.repository.fetchRemoteLeaderboard(key, userId, moduleId).collect { onResource(it, fetched = true) }
+            // The fetch ended without a result of its own: the posts on screen are what there is.
+            if (fetching) {
+                fetching = false
+                showPosts(shownPosts)
+            }
         }
     }
 
+    /** Takes a resource of the server ([fetched]) or of the local table; the server's one ends the loading. */
     @Suppress("UNCHECKED_CAST")
-    private fun onResource(resource: Any) {
+    private fun onResource(resource: Any, fetched: Boolean) {
+        if (fetched) fetching = resource is Resource.Loading
         when (resource) {
             is Resource.Loading -> {
                 loadingVisibility.value = View.VISIBLE
-                if (state.value !is LeaderboardState.Success) state.value = LeaderboardState.Loading
+                if (shownPosts.isNullOrEmpty()) {
+                    emptyVisibility.value = View.GONE
+                    state.value = LeaderboardState.Loading
+                }
             }
             is Resource.Success -> {
                 val posts = resource.data as List<PostData>?
-                loadingVisibility.value = View.GONE
-                emptyVisibility.value = if (posts.isNullOrEmpty()) View.VISIBLE else View.GONE
-                state.value = LeaderboardState.Success(posts)
+                // An empty table is no answer during a fetch, and does not take back an error.
+                val unanswered = fetching || state.value is LeaderboardState.Error
+                if (!fetched && posts.isNullOrEmpty() && unanswered) return
+                showPosts(posts)
             }
             is Resource.Error -> {
+                // The table could not be read, but the running fetch has yet to answer.
+                if (fetching) return
                 loadingVisibility.value = View.GONE
                 // The saved leaderboard stays on screen when a refresh fails.
-                if (state.value !is LeaderboardState.Success) {
+                if (shownPosts.isNullOrEmpty()) {
                     emptyVisibility.value = View.VISIBLE
                     state.value = LeaderboardState.Error(resource.message)
                 }
             }
         }
+    }
+
+    private fun showPosts(posts: List<PostData>?) {
+        shownPosts = posts
+        loadingVisibility.value = if (fetching) View.VISIBLE else View.GONE
+        emptyVisibility.value = if (posts.isNullOrEmpty()) View.VISIBLE else View.GONE
+        state.value = LeaderboardState.Success(posts)
     }
 
     fun selfCardVisibility(): ObservableInt = selfCard
